The notice test claims that notices are filtered by their date window, but it only checks one end of that window. Every notice it builds started a day ago, so nothing ever checks that a notice scheduled to begin later stays inactive until its start date. The test should cover a notice whose window lies wholly in the future and confirm the active list leaves it out. The existing check should also confirm by title that ended and not-yet-started notices are absent, not just count them. The existing notice cases must keep working unchanged.

Today the notice builder takes a title and an end offset. It always sets the start date to `System.currentTimeMillis() - DAY`, which is 86,400,000 ms before now. The test inserts a "running" notice ending a day from now and an "over" notice that ended twelve hours ago. It then asserts that `getNoticesByActive` returns three notices, with "running" first. That covers the end of the window. The start of the window can't even be expressed, because the builder has no way to place a start date in the future.

Because of that, a loader that ignored `START_DATE` entirely would still pass. The header comment promises filtering by the date window, and the start half of that promise is unguarded. That is the gap I want to close.

The smallest way to get there is to let the builder take a start offset too. I add a three-argument form, `notice(title, startOffset, endOffset)`, that sets the start to now plus `startOffset`. The existing two-argument form becomes a one-line delegate passing `-DAY` as the start. `notice("running", DAY)` still yields a start 86,400,000 ms in the past and an end 86,400,000 ms ahead, exactly as now. `notice("over", -DAY / 2)` still ends 43,200,000 ms ago. Both existing calls keep their meaning. I considered changing the signature everywhere, but the overload keeps the established calls readable and leaves their comment accurate. I update that comment to point at the new form for other start dates.

The new case builds `notice("upcoming", DAY / 2, DAY + DAY / 2)`. Its window opens 43,200,000 ms from now and closes 129,600,000 ms from now. Under a correct loader it is not active, so the active list keeps its size. Under a loader that only checked the end date, the list would grow by one and the new assertion would fail. I also walk the list and assert no entry is titled "upcoming". That way a loader that swapped one notice for another can't hide behind an unchanged count.

The class shares one database across all tests, and JUnit does not promise an order between test methods. So the new test can't assume a fixed number of active notices. If it runs after the first notice test, "running" is already there. I therefore read the active size before inserting and compare against that. This also leaves the first test's fixed count of three untouched, as long as the upcoming notice is filtered out as intended.

I also thought about a second new notice that started an hour ago, to check the inside of the start boundary. I decided against it. The first test relies on "running" being the newest active notice, and I can't be sure how "newest" is ordered. If it goes by start date, a notice that started an hour ago would outrank "running" whenever the new test ran first, and the first test would break depending on order. The future-start case carries none of that risk, because it never enters the active list when filtering works.

The first test gets sharper too. Right now it checks only the count and the first element. I add a loop over the active notices asserting that none is titled "over" and none is titled "upcoming". The "over" check catches a loader that let the ended notice in while dropping one of the seeded ones, which the count alone would miss. The "upcoming" check means that, when the new test runs first, the future notice is verified absent from both views of the active list. Nothing existing is loosened: the count of three, the first title and the group and page sizes stay as they are.

Both new checks use only what the file already uses: `assertFalse`, the cast to `Notice`, `getTitle`, and the raw `Collection` returned by the `NoticeServiceDAC` cast. I iterate with a plain for-each over `Object`, so no new import is needed. The new test repeats the `NoticeServiceDAC` cast the first test already makes. I hold it in a local to keep the two reads identical.

One edge case is clock drift between building the notice and the loader's query. A start twelve hours ahead leaves a large margin, so the new notice can't slip into the window during the test. Tying all offsets to `DAY` keeps the values consistent with the existing ones. Finally, I extend the file's header comment to say that notices are filtered at both the start and the end of their window. After this change the test actually checks that.

@@ -1,6 +1,7 @@
 /*
  * Checks that rows written through the admin services come back the way the portal's loaders read
- * them at startup. Notices are filtered by their date window. Batch schedules carry their action
+ * them at startup. Notices are filtered by their date window, at its start as well as its end, so
+ * a notice that has ended or has not yet begun is never active. Batch schedules carry their action
  * name and record results. Theme mappings, security policies, capabilities and permissions load as
  * portal objects, and a page permission can be deleted. Every test uses one test database built
  * once for the class, together with its seeded rows.
@@ -61,19 +62,45 @@
 	/**
 	 * Each notice started a day ago and ends endOffset from now, so DAY keeps it running and -DAY
 	 * / 2 ended it twelve hours ago. Both belong to GROUP_ALL, the page /home, Korean and domain
-	 * 1.
+	 * 1. Other start dates go through the three-argument form below.
 	 */
 	private static NoticeVO notice(String title, long endOffset) {
+		return notice(title, -DAY, endOffset);
+	}
+
+	/**
+	 * A notice whose window starts startOffset and ends endOffset from now, so a positive
+	 * startOffset gives a notice that has not begun yet. Groups, page, language and domain are the
+	 * same as above.
+	 */
+	private static NoticeVO notice(String title, long startOffset, long endOffset) {
 		NoticeVO notice = new NoticeVO();
 		notice.setTitle(title);
 		notice.setIsEmergency(Boolean.FALSE);
-		notice.setStartDate(new Date(System.currentTimeMillis() - DAY));
+		notice.setStartDate(new Date(System.currentTimeMillis() + startOffset));
 		notice.setEndDate(new Date(System.currentTimeMillis() + endOffset));
 		notice.setGroups("GROUP_ALL");
 		notice.setPages("/home");
 		notice.setLangKnd("ko");
 		notice.setDomainId(1);
 		return notice;
+	}
+
+	@Test
+	public void noticesThatHaveNotStartedAreNotActive() throws Exception {
+		NoticeService service = TestDatabase.service(NoticeService.class);
+		com.nortedor.enview.notice.NoticeServiceDAC loader = (com.nortedor.enview.notice.NoticeServiceDAC) service;
+		// Other tests share the database and may have added active notices, so only the change in
+		// size is asserted.
+		int before = loader.getNoticesByActive().size();
+		// Starts twelve hours from now and ends a day after that.
+		service.insert(notice("upcoming", DAY / 2, DAY + DAY / 2));
+
+		Collection active = loader.getNoticesByActive();
+		assertEquals(before, active.size());
+		for (Object each : active) {
+			assertFalse("upcoming".equals(((Notice) each).getTitle()));
+		}
 	}
 
 	@Test
@@ -93,6 +120,12 @@
 		// Its single group and single page are the GROUP_ALL and /home set by the builder.
 		assertEquals(1, running.getGroupInfoList().size());
 		assertEquals(1, running.getPageInfoList().size());
+		// Neither the ended notice nor a notice still waiting for its start is among them.
+		for (Object each : active) {
+			String title = ((Notice) each).getTitle();
+			assertFalse("over".equals(title));
+			assertFalse("upcoming".equals(title));
+		}
 	}
 
 	@Test
